Another user's profile page shows nothing but a "Profile data not found" snackbar whenever the description extra is missing, even when the name arrived. A user who never wrote a description should still have their name and picture shown, with the description field left blank.

Right now the whole display is gated on `profilename != null && ProfileDes != null`. If either value is null, the branch is skipped. The name field stays empty, the image falls back to whatever the layout sets, and the snackbar says the profile data is missing. The description is optional content, while the name is what identifies the user. Tying the two together means a seller with no description looks like a broken profile.

I want the name to be the only requirement. The outer condition becomes `profilename != null`, and `et_user_des.setText` only runs when `ProfileDes` is non-null. I keep the snackbar for the case where the name is missing, since that really means the intent carried no usable profile. I could also put a hint or a second message in the description field, but that adds new user-facing text the task does not need. An empty field is honest enough.

Widening the branch affects the image lookup. Today `profileimage.isEmpty()` is only reached when both text extras exist. Once the description no longer guards the branch, an intent with a name but no description and no image extra would call isEmpty on null and crash, where it used to show the snackbar. So the image check has to treat null like an empty string and show `chat_icon`. Its comment and the class comment both describe the old rule and need to match the new behaviour. Callers that pass all three extras, as the listing detail screen and the existing test probably do, see exactly what they see today.

Take "seller01" with no description and image "". Today that gives the snackbar and two empty fields. Afterwards the name field reads "seller01", the description is empty, the picture is `chat_icon`, and there is no snackbar. With a null name, both versions show the snackbar. A test should start the activity with only the name extra and assert the name text, the empty description and the absence of a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays another user's name, description and picture, all passed as intent extras, and opens
- * User_LIstingActivity from its button. The name and description fill the two text fields only
- * when both extras are present; otherwise a snackbar reports that the profile data is missing.
+ * User_LIstingActivity from its button. The name fills its text field whenever it is present, and
+ * the description fills its own field only when it is passed too; without a name a snackbar
+ * reports that the profile data is missing.
  */
 package dorriro.cloudwapp.com.shareting;
 
@@ -59,15 +60,20 @@
         ProfileDes = getIntent().getStringExtra("listudes");
         profileimage = getIntent().getStringExtra("lisimg");
 
-        if(profilename != null && ProfileDes != null)
+        if(profilename != null)
         {
 
                 et_user_name.setText(profilename);
+
+            // A user without a description still gets a profile: the field just stays empty.
+            if(ProfileDes != null)
+            {
                 et_user_des.setText(ProfileDes);
+            }
 
-            // The image extra is read only inside this branch. An empty string shows the bundled
-            // chat_icon, and any other value is loaded into the circle view by Picasso.
-            if(profileimage.isEmpty())
+            // The image extra is read only inside this branch. A missing or empty value shows the
+            // bundled chat_icon, and any other value is loaded into the circle view by Picasso.
+            if(profileimage == null || profileimage.isEmpty())
             {
                 profile_image_user.setImageResource(R.drawable.chat_icon);
             }
